The logged-in join flow is only checked for a single join. Nothing covers a user with a profile who already belongs to an invited family and then enters a second family's code. Yet that is the normal way for someone to end up in several diaries.

We need a case that joins two families in turn. It should show three things: the form still offers only "join diary" the second time, both memberships exist on the server, and the latest family becomes current. The existing single-join case must keep every check it makes today.

The file drives the join-by-code flow from the main screen's account tab for two kinds of logged-in user. The first case creates an invited family and a user with a profile, opens the form through `invitationForm()`, and asserts which buttons are shown. It then types the code, clicks join and waits for the form to finish. After that it checks the `can_post` role on the server and the stored family id, polls until `FamilyContext` has the invited family as current, and expects two family objects. The second case does the guest path and ends on `NewAccountActivity_`.

The missing piece is repetition. Each test joins exactly one family starting from the user's own, so the only state ever exercised is "own family plus one". A user who is already a member of an invited family and enters another code is the obvious next situation. None of the current checks would notice several possible faults on that path. The form could switch to a different button set once the user has more than one family. The second join could replace the first membership instead of adding to it. Or the current family could stay on the first joined family because the switch only happens when it changes from the user's own.

I want a third test that logs in a user with a profile and joins family `first` and then family `second`, each through a freshly opened form. It then asserts `can_post` for both memberships, asserts `PreferenceUtils.getFamilyId()` equals `second.id`, polls until the current family is `second`, and expects three family objects. The count of three follows the same arithmetic the first test already relies on: its own family plus one joined family gives 2, so adding another gives 3.

Opening the form twice means repeating about a dozen lines: launch the form, check the three buttons, type, click and wait for `isFinishing`. Copying them into the new test would duplicate the visibility assertions, and the two copies would drift apart the first time someone changes the form. So I pull that sequence into a private helper that takes the family to join. Both the existing profile test and the new one call it.

The helper does exactly what the inlined lines do now. It opens `invitationForm()`, asserts the join button is shown and the create-account and already-account buttons are not, types `family.invitation_code` into `enter_invitation_code_input`, clicks `enter_invitation_code_join_diary`, and waits for "the form to close". The explanatory comments about the button set and the asynchronous finish move with those lines, so they stay true. Calling the helper twice in the new test also gives the "still join-only on the second visit" check for free, which is part of what I want to pin down.

Another option is to make the helper also wait for the current family to switch. I keep that wait in the tests instead. The first test deliberately asserts the stored family id before polling `FamilyContext`, and its comment explains that the context switch comes after the stored id. Moving the poll into the helper would reverse that order and leave the comment wrong. So the helper stops once the form is finishing, and each test then checks the stored id and polls the current family in the order the first test uses today.

The guest test stays as it is. Its button set is the mirror image, and it ends on the account screen rather than waiting for `isFinishing`, so a shared helper would need a flag. That would buy nothing for a single caller.

In the new test I wait for `first` to become current before opening the form a second time. Without that wait, the second `invitationForm()` could launch `MainActivity_` while the first switch is still in flight. The test would then race the context update and could pass or fail for the wrong reason. The lambda refers to `first.id` and `second.id` directly. Both are effectively final locals, and the comparison uses `==` on the id, as the existing poll does, so I don't have to guess at the id's declared type.

Here is what the test pins down with concrete values. Suppose the aunt's family and the grandma's family are created before the niece. Today no test can observe anything past "2 family objects, current = invited". Under the new case, after the first join the stored id equals `first.id` and the context polls to `first`. After the second join the server holds `can_post` for the niece in both `first.id` and `second.id`, the stored id is `second.id` rather than `first.id`, and `getFamilyObjects().size()` is 3. If the app replaced the first membership, the `member(first.id, user.id)` lookup would fail. If it left the current family alone, the second `waitFor` would time out. If it hid the join button for a multi-family user, the helper's `assertTrue` would fail on the second visit.

The single-join case keeps every assertion it has now: the three visibility checks through the helper, the finishing wait, the role, the stored id, the current-family poll and the count of 2. Only their location moves for the first four.

A few comments need updating. The file header lists what each user kind experiences and should mention the second join. The class javadoc says "with or without a profile" and should mention joining in turn. The comment on `invitationForm()` already says each call launches a fresh main screen. I extend it to note that the new test relies on this to open the form twice in one session, so nobody later caches the main screen there without realising the consequence.

@@ -1,7 +1,8 @@
 /*
  * Joins a family by invitation code while already logged in, opening the form from the main
  * screen's account tab. Which button the form offers depends on the logged-in user. A user with a
- * profile gets only "join diary", joins immediately and has the joined family made current. A
+ * profile gets only "join diary", joins immediately and has the joined family made current; a
+ * second code joins alongside the first and makes that second family current in turn. A
  * guest without email, password or name gets only "create account", is joined right away and is
  * sent to the new-account screen with the invited account type and its own user.
  */
@@ -26,7 +27,10 @@
 
 import stubs.api.ApiState;
 
-/** J10, logged in: join a family by its code from the account tab, with or without a profile. */
+/**
+ * J10, logged in: join a family by its code from the account tab, with or without a profile, and
+ * join a second family in turn with a profile.
+ */
 public class JoinFamilyLoggedInTest extends OnboardingTestCase {
 
     @Test
@@ -34,18 +38,7 @@
         ApiState.Family invited = familyOf(server().createUser("j10-uncle@example.com", "secret", "Uncle"));
         ApiState.User user = server().createUser("j10-cousin@example.com", "secret", "Cousin");
         loginAs(user);
-        Activity form = invitationForm();
-        // For a user with a profile, only the join button is shown; neither signup choice of the
-        // logged-out form is visible.
-        assertTrue(form.findViewById(R.id.enter_invitation_code_join_diary).isShown());
-        assertFalse(form.findViewById(R.id.enter_invitation_code_create_account).isShown());
-        assertFalse(form.findViewById(R.id.enter_invitation_code_already_account).isShown());
-
-        type(form, R.id.enter_invitation_code_input, invited.invitation_code);
-        click(form, R.id.enter_invitation_code_join_diary);
-        // Joining finishes the form asynchronously, so the test waits on isFinishing before
-        // reading the server state.
-        waitFor("the form to close", form::isFinishing);
+        joinWithProfile(invited);
         // A member who joins by code gets the can_post role on the server.
         assertEquals("can_post", server().member(invited.id, user.id).role);
         assertEquals(invited.id, PreferenceUtils.getFamilyId());
@@ -54,6 +47,31 @@
         waitFor("the joined family to be current",
                 () -> FamilyContext.getInstance().getCurrentFamilyObject().getFamily().getId() == invited.id);
         assertEquals(2, FamilyContext.getInstance().getFamilyObjects().size());
+    }
+
+    @Test
+    public void memberWithProfileJoinsSecondFamilyAndSwitchesAgain() throws Exception {
+        ApiState.Family first = familyOf(server().createUser("j10-aunt@example.com", "secret", "Aunt"));
+        ApiState.Family second = familyOf(server().createUser("j10-grandma@example.com", "secret", "Grandma"));
+        ApiState.User user = server().createUser("j10-niece@example.com", "secret", "Niece");
+        loginAs(user);
+        joinWithProfile(first);
+        assertEquals(first.id, PreferenceUtils.getFamilyId());
+        // The second form is only opened once the first switch has landed, so it does not race
+        // the context update.
+        waitFor("the first joined family to be current",
+                () -> FamilyContext.getInstance().getCurrentFamilyObject().getFamily().getId() == first.id);
+
+        // Already a member of an invited family, the user still gets the join-only form, and the
+        // second code joins alongside the first instead of replacing it.
+        joinWithProfile(second);
+        assertEquals("can_post", server().member(first.id, user.id).role);
+        assertEquals("can_post", server().member(second.id, user.id).role);
+        assertEquals(second.id, PreferenceUtils.getFamilyId());
+        waitFor("the second joined family to be current",
+                () -> FamilyContext.getInstance().getCurrentFamilyObject().getFamily().getId() == second.id);
+        // The user's own family plus both joined families.
+        assertEquals(3, FamilyContext.getInstance().getFamilyObjects().size());
     }
 
     @Test
@@ -87,12 +105,29 @@
 
     /** Main screen → account tab → "enter invitation code". */
     private Activity invitationForm() throws Exception {
-        // Each call launches a fresh main screen and walks two clicks to the invitation form. It
-        // returns the form activity, not the main screen.
+        // Each call launches a fresh main screen and walks two clicks to the invitation form, so a
+        // test may open the form more than once in one session. It returns the form activity, not
+        // the main screen.
         MainActivity_ main = launch(MainActivity_.class);
         click(main, R.id.tab_button_account);
         click(main, R.id.account_button_enter_invitation);
         return next(main, EnterInvitationCodeActivity_.class);
+    }
+
+    /** Opens the form as a user with a profile, joins {@code family} and waits for it to close. */
+    private void joinWithProfile(ApiState.Family family) throws Exception {
+        Activity form = invitationForm();
+        // For a user with a profile, only the join button is shown; neither signup choice of the
+        // logged-out form is visible.
+        assertTrue(form.findViewById(R.id.enter_invitation_code_join_diary).isShown());
+        assertFalse(form.findViewById(R.id.enter_invitation_code_create_account).isShown());
+        assertFalse(form.findViewById(R.id.enter_invitation_code_already_account).isShown());
+
+        type(form, R.id.enter_invitation_code_input, family.invitation_code);
+        click(form, R.id.enter_invitation_code_join_diary);
+        // Joining finishes the form asynchronously, so the helper waits on isFinishing before the
+        // caller reads the server state.
+        waitFor("the form to close", form::isFinishing);
     }
 
     private static ApiState.Family familyOf(ApiState.User owner) {
